The scan view's gauge always fills to 100 percent, with the needle swinging all the way to the right, whatever the scan found. Screens that show a result such as memory or junk usage have no way to make the gauge stop at a real fraction. It should be possible to choose how far the gauge fills, from empty to full, before a run starts. Changing it after a run has finished should move the gauge smoothly to the new level. Each new run should start from an empty gauge rather than briefly showing the previous result during its start delay. Callers that never choose a level must keep getting a full gauge.

Today the gauge stage is driven by a single `arcAnimator`, built once in `createAnimators` as `ValueAnimator.ofFloat(0, 1f)` with a decelerate interpolator, a 3000 ms duration and a 500 ms start delay. Its update listener writes `arcSweep`, and `drawArcs` uses that one fraction twice. It sets the bright arc's length as `arcSweep * 220f` degrees starting at -200, and it sets the needle angle as `ax + -90.0 + arcSweep * 180f`. Because the animator always ends at 1, every run ends with the full 220 degree arc and the needle at about 95.7 degrees. There is no value a caller can pass to stop earlier, so the gauge cannot show an actual result.

The smallest useful addition is a level that the caller sets before starting, clamped to the same 0 to 1 range that `arcSweep` already lives in. `drawArcs` already scales both the arc and the needle from `arcSweep`, so drawing does not need to change at all. Only the animator's end value changes. I keep the level in a field, `gaugeLevel`, initialised to 1f. Field initialisers run before the constructor body, so `createAnimators` still builds the animator as 0 to 1 on construction. In practice the default behaves exactly as it does now.

The animator is created once and reused by both public entry points. `startScanning` plays it alone, and `startAnimation` plays it last in a sequence after the tick, shrink and check animators. The natural place to point it at the current level is therefore the start of each of those methods, through `setFloatValues(0f, gaugeLevel)`. I could instead build a fresh animator per run. That would mean re-adding the listeners that report PULSE and COMPLETE each time, and it would break the reuse that the sequence and `onDetachedFromWindow` rely on. Changing the end value of the existing instance keeps its listeners, interpolator, duration and delay untouched.

A small private helper does that retargeting and both start methods call it. The same helper also sets `arcSweep` back to 0. This closes a gap that variable levels would make worse. `startScanning` sets the state to PULSE and invalidates straight away, but the arc animator does nothing for its 500 ms start delay. During that time `drawArcs` paints whatever `arcSweep` was left at by the previous run. With a fixed target that is always a full gauge that then snaps to empty. With variable levels it would be the previous result, which is simply wrong information. Emptying the gauge when the run is prepared means the delay shows an empty arc that then fills. In `startAnimation` the reset is harmless, because IDLE and SCANNING draw the radar branch and never read `arcSweep`.

The setter clamps with `Math.max(0f, Math.min(1f, level))`, so 1.4 becomes 1 and -0.2 becomes 0. NaN would pass through that clamp unchanged and then reach both the arc length and the rotation. I reject it with an `IllegalArgumentException`, because there is no meaningful gauge position for it.

Setting the level while a fill is already running should not disturb that fill. Calling `setFloatValues` on a running animator would make the needle jump. So the setter only stores the value, and the running fill keeps its old target. The new level is read when the next start method runs.

Once the state is COMPLETE, no animator owns `arcSweep` any more. A caller that updates the result at that point, for instance after a cleanup, should see the gauge move. I could assign `arcSweep` directly and invalidate, but a jump looks out of place in a view that animates every other transition. Instead I start a separate short animator from the current `arcSweep` to the new level. It runs for 500 ms, like the scale animators, with the same decelerate interpolator as the fill, and it reuses `arcUpdateListener` so it writes `arcSweep` and invalidates exactly as the fill does.

This level animator gets no start or end listeners. That matters, because the state machine is driven only by listeners, and `onDetachedFromWindow` documents that cancelling calls end listeners. With none attached, cancelling a level change can never alter the state or notify the callback.

A few other places have to follow. If a level change is still running when a caller starts a new run, two animators would write `arcSweep`. The prepare helper therefore cancels the level animator before retargeting. `onDetachedFromWindow` already cancels each running animator, and it gets the same check for the level animator so nothing keeps invalidating a detached view. A second level change during a running one cancels the first and starts from the current `arcSweep`, so the motion stays continuous.

Two examples with the default pointer radius 20 and pointer length 200, where atan(0.1) is about 5.71 degrees. Today any run ends with `arcSweep` 1. The bright arc is 220 degrees, ending at 20, and the rotation is 5.71 - 90 + 180, about 95.7. With the level set to 0.5, the animator ends at 0.5. The arc covers 110 degrees, from -200 to -90, which is straight up, and the rotation is 5.71 - 90 + 90, about 5.7 degrees, so the needle points nearly straight up. With the level set to 0, `arcSweep` stays at exactly 0. The `0 == arcSweep` branch subtracts the offset, giving a rotation of about -95.7 degrees, the same resting position the needle has today before the fill starts. The comment in `drawArcs` that says the needle ends near 95.7 degrees becomes conditional, so I rewrite it with these three cases.

Comments elsewhere need the same care. The `arcSweep` field comment says only the arc animator writes it, which is no longer true. The class header describes a gauge that simply fills, and the javadocs of both start methods should say the gauge is emptied and fills to the chosen level. The comment in `createAnimators` that gives the timeline is still correct: the fill still takes 3000 ms after a 500 ms delay regardless of the level, because the duration is fixed. A low level therefore moves more slowly over its shorter distance. That seems acceptable and matches how the tick animator scales its duration by count, not by distance.

Existing callers do not change. One screen calls `startAnimation` and another calls `startScanning`, and neither sets a level. Both therefore still see the arc fill completely and the same PULSE and COMPLETE callbacks in the same order. The only visible difference is for the screen that calls `startScanning`, on a repeated run: during the start delay the gauge now shows empty instead of the previous full arc. That is the intended fix.

The setter is public, with a matching getter, because callers must call it by name. Nothing in the styleable attributes changes, so layouts are unaffected.

Tests should pin down the following. The default level is 1, and a run without a level ends with `arcSweep` at 1. Levels above 1 and below 0 are clamped, and NaN throws. After `setGaugeLevel(0.5f)` and a start method, `arcSweep` ends at 0.5 with COMPLETE reported once. Calling a start method resets `arcSweep` to 0 before the delay ends. A level change after COMPLETE animates to the new value without another state callback. A level change during a fill leaves that fill's end value alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular scanning animation in stages: a spinning radar sweep with rings and growing
  * rounded-square ticks, a shrink-out, a check mark that grows in, and finally a gauge whose arc
- * fills while a needle swings across. The public start methods build an AnimatorSet from value
+ * fills to a chosen level while a needle swings across. The public start methods build an
+ * AnimatorSet from value
  * animators created once in the constructor. Their update listeners write shared fields (tick
  * progress, scale, arcSweep) that onDraw reads. Their start and end listeners advance the state,
  * which picks the drawing branch and is reported to an optional callback. Sizes and colors come
@@ -73,10 +74,20 @@
     private float centerX;
     private float centerY;
     /**
-     * Fraction from 0 to 1 written by the arc animator; it drives both the filled arc length and
-     * the needle angle.
+     * Fraction from 0 to 1 written by the arc animator, and by the level animator when the level
+     * changes after completion; it drives both the filled arc length and the needle angle.
      */
     private float arcSweep;
+    /**
+     * Where the filled gauge comes to rest, from 0 for empty to 1 for full. It starts at 1 so the
+     * arc fills completely unless a caller asks for less.
+     */
+    private float gaugeLevel = 1f;
+    /**
+     * Moves a completed gauge to a new level; it has no listeners, so cancelling it never touches
+     * the state.
+     */
+    private ValueAnimator levelAnimator;
     private Bitmap checkBitmap;
     /**
      * Zoom applied around the center; it starts at 1 so the radar is full size before any animator
@@ -234,6 +245,9 @@
         }
         if (arcAnimator != null && arcAnimator.isRunning()) {
             arcAnimator.cancel();
+        }
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            levelAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -312,8 +326,9 @@
         float y = (float) (centerY + arcR * Math.cos(Math.toRadians(70)));
         // The needle is drawn pointing up, so minus 90 points it left and arcSweep times 180
         // swings it right. The extra angle is atan(pointerRadius / pointerLength), about 5.7
-        // degrees for 20 and 200. It is subtracted only while arcSweep is exactly 0, so the needle
-        // ends near 95.7 degrees.
+        // degrees for 20 and 200. It is subtracted only while arcSweep is exactly 0, so at the
+        // default full level the needle ends near 95.7 degrees, at a level of 0.5 near 5.7
+        // degrees, and at a level of 0 near -95.7 degrees.
         double atan = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
         double ax = 0 == arcSweep ? -atan : atan;
         canvas.rotate((float) (ax + -90.0 + arcSweep * 180f), centerX, y);
@@ -489,7 +504,9 @@
             }
         });
 
-        arcAnimator = ValueAnimator.ofFloat(0, 1f);
+        // The end value is refreshed from gaugeLevel each time a start method runs; here it holds
+        // the default full level.
+        arcAnimator = ValueAnimator.ofFloat(0, gaugeLevel);
         arcAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         arcAnimator.setDuration(3000);
         // Because of this delay, PULSE is reported only when the fill actually begins.
@@ -531,11 +548,52 @@
     }
 
     /**
+     * Sets how far the gauge fills, as a fraction from 0 to 1; values outside that range are
+     * clamped. The level is read each time startScanning or startAnimation runs, so a fill that is
+     * already under way keeps its old target. Once the gauge is COMPLETE, the needle and arc move
+     * to the new level over 500 ms without another state change.
+     */
+    public void setGaugeLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("level must be a number");
+        }
+        gaugeLevel = Math.max(0f, Math.min(1f, level));
+        if (state == STATE_COMPLETE) {
+            if (levelAnimator != null && levelAnimator.isRunning()) {
+                levelAnimator.cancel();
+            }
+            levelAnimator = ValueAnimator.ofFloat(arcSweep, gaugeLevel);
+            levelAnimator.setDuration(500);
+            levelAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+            levelAnimator.addUpdateListener(arcUpdateListener);
+            levelAnimator.start();
+        }
+    }
+
+    public float getGaugeLevel() {
+        return gaugeLevel;
+    }
+
+    /**
+     * Points the arc animator at the current level and empties the gauge, so the start delay shows
+     * an empty arc rather than the previous run's level.
+     */
+    private void prepareArcAnimator() {
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            levelAnimator.cancel();
+        }
+        arcAnimator.setFloatValues(0f, gaugeLevel);
+        arcSweep = 0f;
+    }
+
+    /**
      * Sets PULSE without notifying and runs only the arc animator, whose listeners then report
-     * PULSE and COMPLETE. Tick progress is reset so a later radar pass starts from empty squares.
+     * PULSE and COMPLETE. The gauge is emptied first and fills up to the current gauge level. Tick
+     * progress is reset so a later radar pass starts from empty squares.
      */
     public void startScanning() {
         state = STATE_PULSE;
+        prepareArcAnimator();
         invalidate();
         for (Tick tick : ticks) {
             tick.progress = 0f;
@@ -547,10 +605,12 @@
 
     /**
      * Resets to IDLE with notification and empties the ticks, then plays all four animators in
-     * order. Each call builds a new AnimatorSet over the same animator instances.
+     * order. Each call builds a new AnimatorSet over the same animator instances, and the final
+     * gauge fills from empty up to the current gauge level.
      */
     public void startAnimation() {
         setState(STATE_IDLE);
+        prepareArcAnimator();
         for (Tick tick : ticks) {
             tick.progress = 0f;
         }
